The login and registration calls (SMS login, WeChat login, one-key login and register) always read the device info, write it to the log and send it encoded as device_info. A caller cannot leave it out. An app that must not read device details before the user accepts its privacy terms therefore cannot use these calls at that point. We need a per-client way to turn the device info off for these four requests, and back on later. Nothing should be read, logged or sent while it is off. The default must stay as it is now, so existing callers see no difference.

Four methods build their request around the same block. loginBySms, loginByWx, loginByOneKey and register each call DeviceUtils.getDeviceInfo with the context from AppContextHolder, log the raw string with Logger.log, replace it with SecurityEncoder.encode of itself, and then add the result as device_info as the last parameter before sign. None of this depends on any argument, and nothing lets a caller skip it. Every login or registration therefore reads device details unconditionally, including before the user has agreed to anything.

Android apps often have to hold back device-level data until the user accepts the privacy terms. A login screen can easily come before that acceptance is recorded. With the present lines the only ways around this are to avoid the four calls or to fork them. Neither is reasonable for a client whose whole job is these requests.

I want a switch on the UserApi instance that decides whether device_info is collected and sent. It defaults to on, which keeps today's behaviour for every existing caller. When it is off, the four methods must not call DeviceUtils.getDeviceInfo at all, must not log anything about the device, and must leave the device_info parameter out entirely. Sending an empty value instead would still put a device field on the wire, and with the encoder in between I do not want to depend on what an empty or missing value turns into.

The natural shape is one private helper that takes the HttpRequest, returns at once when the switch is off, and otherwise runs the existing sequence: read, log the raw string, encode, add as device_info. Each of the four methods then calls this helper at the point where it used to add device_info, after channel and before sign. That keeps the parameter order of the enabled case exactly as it is now, so whatever the signature covers is built from the same parameters in the same order. Only the moment when DeviceUtils and Logger run moves a little, from before the other addParam calls to just after them. Nothing observable depends on that. In register the device info was even read before HttpRequest.post created the request, and moving it after does not change the request itself.

I consider a static, application-wide switch, because several screens each create their own UserApi and a global flag would cover them all at once. I choose the instance field anyway. The class comment states that the methods share no state apart from what they read from UserManager, AppContextHolder and DeviceUtils. A hidden global flag would quietly break that, and tests that flip it would leak into one another. With a per-instance setting, the code that knows about consent configures the client it uses. UserManager keeps its own userApi, and the login screens create theirs with new UserApi(), so each place that needs the opt-out can set it where it builds the client. Those that do not care keep the default. A getter goes next to the setter so callers and tests can read the current state.

I also consider a new parameter on each of the four methods. That would change signatures that RegQuestionActivity, LoginSmsActivity and others already call, or it would need a second overload per method. That is four times the surface for one setting that in practice applies to the whole client, not to individual calls.

The wire format stays the same for the default case. The server receives the same parameters as today unless a caller explicitly turns the device info off. Whether the server accepts a login or registration without device_info still has to be checked on the server side. I expect it treats the field as optional metadata, but that is an inference. Callers that turn it off take on that check, and the setter's documentation says plainly that the parameter is left out rather than blanked.

The comments need care as well. The class comment says the methods share no state apart from values read from outside, and that the login and registration calls always send the encoded device info. Both claims become false, so I reword them to mention the per-instance switch and to say the device info is sent unless it is turned off. The long comment in loginBySms describes the logging and encoding and says the same steps repeat in the other three methods. That description now belongs on the helper, so it moves there. In its place loginBySms gets a short note that device_info still goes last and only while enabled. The comment in login about channel stays true, because channel is still sent by all five methods.

Take an example. loginBySms is called with phone "13800000000" and code "1234" on a client where nothing has been changed. Today the request carries phone, sms_code, app_package, app_name, channel and device_info, in that order, and the log holds one "deviceInfo:" line with the raw string. With the new lines and the default setting, it carries the same six parameters in the same order with the same encoded value, and the same log line appears. If setDeviceInfoEnabled(false) is called first, the request carries phone, sms_code, app_package, app_name and channel. DeviceUtils is never asked and no "deviceInfo:" line is written.

For register with the switch off, the request ends with app_name, channel and app_package and has no device_info. The question_id is still the string form of the int id, as before. With the switch on, register looks exactly as it does today, with device_info following app_package.

Methods outside these four are untouched. sendSmsCode, fetchUserInfo, checkPhoneAndPassword and the feedback calls never sent device info, and the switch has no effect on them. loginByWx still throws before any request is sent when userInfo is null, because the userInfo getters are still called before the helper. Turning the switch off does not change that.

The switch is read when a request is being built, so a change affects only requests built afterwards. A request already handed to requestResult has its parameters fixed and is not affected. A plain field is enough here. The setter is meant to be called while configuring the client, and the request methods read it on the caller's thread just as they read UserManager today.

A test should pin down four things. With the default setting, each of the four methods adds device_info as the last parameter before sign, with the encoded value. After switching off, none of them adds device_info and DeviceUtils.getDeviceInfo is never called. Switching back on restores the parameter. One of the other endpoints, such as checkQa, is identical in both states. Checking the parameter order in the enabled case is what ensures the signature input is unchanged.

@@ -3,9 +3,10 @@
  * creates an HttpRequest for USER_URL plus an endpoint path, adds form parameters, signs it, and
  * passes it to the inherited requestResult. It also passes a result-type object and a callback
  * object bound to this instance, and that callback object reports back through the caller's
- * ApiCallback. The methods share no state apart from values read from UserManager,
- * AppContextHolder and DeviceUtils. The login and registration calls also send the user type as
- * channel and the encoded device info.
+ * ApiCallback. The methods share no state apart from the device-info switch of this instance and
+ * values read from UserManager, AppContextHolder and DeviceUtils. The login and registration
+ * calls also send the user type as channel and, unless device info is switched off for this
+ * instance, the encoded device info.
  */
 package app.feedback.api;
 
@@ -45,6 +46,43 @@
      * followed by "/user/login".
      */
     public static final String USER_URL = ServerConfig.baseUrl + "/user";
+
+    /**
+     * Whether loginBySms, loginByWx, loginByOneKey and register collect and send device_info. It
+     * is on by default, which is how every instance behaves unless told otherwise.
+     */
+    private boolean deviceInfoEnabled = true;
+
+    /**
+     * Turns the device_info parameter of loginBySms, loginByWx, loginByOneKey and register on or
+     * off for this instance, for example until the user has accepted the privacy terms. While it
+     * is off, DeviceUtils is not asked for the device info, nothing about the device is logged and
+     * device_info is left out of the request entirely rather than sent empty. Requests already
+     * passed to requestResult are not affected.
+     */
+    public void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+    }
+
+    public boolean isDeviceInfoEnabled() {
+        return deviceInfoEnabled;
+    }
+
+    /**
+     * Adds the encoded device info as device_info, or does nothing while device info is switched
+     * off. The device info is logged before it is encoded, so the log holds the raw string while
+     * only the encoded value is added.
+     */
+    private void addDeviceInfo(HttpRequest request) {
+        if (!deviceInfoEnabled) {
+            return;
+        }
+        String deviceinfoStr = DeviceUtils.getDeviceInfo(AppContextHolder.getContext());
+        Logger.log("deviceInfo:" + deviceinfoStr);
+        // device info is sent encoded
+        deviceinfoStr = SecurityEncoder.encode(deviceinfoStr);
+        request.addParam("device_info", deviceinfoStr);
+    }
 
     public void uploadHeadImg(File file, String filename, final ApiCallback<UserDO> callback) {
         // This is a POST with a file: the file goes under head_img with the given filename. The
@@ -101,28 +139,20 @@
 
     public void loginBySms(String phone, String smsCode, final ApiCallback callback) {
         HttpRequest request = HttpRequest.post(USER_URL + "/loginSms");
-        // The device info is logged before it is encoded, so the log holds the raw string while
-        // only the encoded value is added as device_info. The same steps repeat in loginByWx,
-        // loginByOneKey and register.
-        String deviceinfoStr = DeviceUtils.getDeviceInfo(AppContextHolder.getContext());
-        Logger.log("deviceInfo:" + deviceinfoStr);
-        // device info is sent encoded
-        deviceinfoStr = SecurityEncoder.encode(deviceinfoStr);
         request.addParam("phone", phone);
         request.addParam("sms_code", smsCode);
         request.addParam("app_package", AppInfoUtil.getPackageName(AppContextHolder.getContext()));
         request.addParam("app_name", AppInfoUtil.getAppName(AppContextHolder.getContext()));
         request.addParam("channel", UserManager.getUserType());
-        request.addParam("device_info", deviceinfoStr);
+        // device_info still goes last, and only while device info is enabled; loginByWx,
+        // loginByOneKey and register do the same.
+        addDeviceInfo(request);
         request.sign();
         requestResult(request, new LoginBySmsResultType(this), new UserDataCallback(this, callback));
     }
 
     public void loginByWx(WxBasicUserInfo userInfo, final ApiCallback callback) {
         HttpRequest request = HttpRequest.post(USER_URL + "/loginByWx");
-        String deviceinfoStr = DeviceUtils.getDeviceInfo(AppContextHolder.getContext());
-        Logger.log("deviceInfo:" + deviceinfoStr);
-        deviceinfoStr = SecurityEncoder.encode(deviceinfoStr);
         // Every field is read from userInfo, so a null userInfo throws before any request is sent;
         // the getter values are sent as returned.
         request.addParam("wxunionid", userInfo.getUnionid());
@@ -133,7 +163,7 @@
         request.addParam("app_name", AppInfoUtil.getAppName(AppContextHolder.getContext()));
         request.addParam("app_package", AppInfoUtil.getPackageName(AppContextHolder.getContext()));
         request.addParam("channel", UserManager.getUserType());
-        request.addParam("device_info", deviceinfoStr);
+        addDeviceInfo(request);
         request.sign();
         requestResult(request, new LoginByWxResultType(this), new UserDetailCallback(this, callback));
     }
@@ -177,24 +207,18 @@
 
     public void loginByOneKey(String phoneToken, final ApiCallback callback) {
         HttpRequest request = HttpRequest.post(USER_URL + "/loginByOneKey");
-        String deviceinfoStr = DeviceUtils.getDeviceInfo(AppContextHolder.getContext());
-        Logger.log("deviceInfo:" + deviceinfoStr);
-        deviceinfoStr = SecurityEncoder.encode(deviceinfoStr);
         // Only phone_token identifies the user here; no phone number or password is sent.
         request.addParam("phone_token", phoneToken);
         request.addParam("app_package", AppInfoUtil.getPackageName(AppContextHolder.getContext()));
         request.addParam("app_name", AppInfoUtil.getAppName(AppContextHolder.getContext()));
         request.addParam("channel", UserManager.getUserType());
-        request.addParam("device_info", deviceinfoStr);
+        addDeviceInfo(request);
         request.sign();
         requestResult(request, new LoginByOneKeyResultType(this), new UserRawCallback(this, callback));
     }
 
     public void register(String nickname, String phone, String password, int id, String question, String answer, final ApiCallback callback) {
         String url = USER_URL + "/register";
-        String deviceinfoStr = DeviceUtils.getDeviceInfo(AppContextHolder.getContext());
-        Logger.log("deviceInfo:" + deviceinfoStr);
-        deviceinfoStr = SecurityEncoder.encode(deviceinfoStr);
 
         HttpRequest request = HttpRequest.post(url);
         request.addParam("nickname", nickname);
@@ -208,7 +232,7 @@
         request.addParam("app_name", AppInfoUtil.getAppName(AppContextHolder.getContext()));
         request.addParam("channel", UserManager.getUserType());
         request.addParam("app_package", AppInfoUtil.getPackageName(AppContextHolder.getContext()));
-        request.addParam("device_info", deviceinfoStr);
+        addDeviceInfo(request);
         request.sign();
         // RegisterCallbackAdapter passes the new UserDO, or the error code and message, back to
         // the caller.
